When a rule subscriber is built with a list of listeners, the connection is started before those listeners are registered. Any rule update that arrives in that gap is consumed and silently dropped. Separately, listeners are added and removed on the caller's thread while messages are delivered on the JMS thread, so registering a listener on a running subscriber can break delivery of an update. Listeners supplied at construction should be in place before the first message can arrive, including when the caller already holds a channel configuration. Adding or removing listeners on a live subscriber should be safe.

Today the constructor that takes a base name and a list of listeners delegates to this( baseName, true ). That path runs the configuration-based constructor, which calls setMessageListener(this) and then start(). Only after that does control come back, and only then is each listener added through addRuleListener. From the moment start() returns, the JMS provider can call onMessage on its own thread. If a RuleCarrier arrives before the loop finishes, onMessage walks an empty or partial ruleListeners list, and the update is gone. The list constructor exists so that the caller gets a subscriber that is ready from the start, so this ordering defeats its purpose.

The second weakness is in how the listener list is shared. ruleListeners is a plain ArrayList. onMessage iterates it with an Iterator on the delivery thread, and addRuleListener and removeRuleListener change it from whatever thread the caller uses. At least one test builds the subscriber with the single-name constructor, which starts the connection, and then calls addRuleListener. If a rule message were being dispatched at that moment, the iterator would throw ConcurrentModificationException. The broad catch( Exception e ) in onMessage would log it, and every listener after the current one would miss that update. Without synchronization there is also no guarantee that the delivery thread sees the newly added element at all.

For the ordering problem, the code already has the tool I need. The (JMSChannelConfiguration, boolean) constructor skips start() when the flag is false, and the (String, boolean) constructor passes the flag through. So the list constructor can call this( baseName, false ), register the listeners, and then call start() itself. start() is already called from a constructor that declares the same three exceptions, so the throws clause stays correct. Callers see the same signature and the same started subscriber. The only difference is that the listeners are present before delivery begins. The Javadoc currently says the constructor "initializes and starts the connection and then registers the given listeners". That becomes false and has to be reworded.

The registration loop now has two users, so I move it into a private helper, addRuleListeners( List ), which iterates and calls addRuleListener. I also add a matching (JMSChannelConfiguration, List) constructor. Callers that already hold a channel configuration currently have only the boolean variant. To get the same guarantee they would have to pass false, add listeners, and call start() by hand. The new constructor does exactly that sequence. Overload resolution is unaffected: the existing constructors take a boolean or a List as their partner argument, so no current call changes meaning.

For the concurrency problem, the project's style is pre-generics and uses raw collections. Switching the field to a concurrent collection type would change more than necessary. I keep the ArrayList and guard it. addRuleListener and removeRuleListener do their add and remove inside synchronized( ruleListeners ). onMessage takes a snapshot with toArray() inside the same lock, then loops over the array outside the lock. Listener callbacks then never run while the lock is held, so a listener that registers or removes another listener from inside rulesChanged cannot deadlock. Calling a listener while holding the lock is the obvious alternative, and it would also serialise registration behind slow listeners. That is why I reject it.

The snapshot defines clear semantics for edge cases. A listener removed while a message is being dispatched still receives that one message, because it is in the snapshot, and receives none after it. A listener added mid-dispatch starts with the next message. A listener that removes itself inside its callback no longer triggers a ConcurrentModificationException, because iteration is over the array. The per-listener body stays unchanged. getChangedRules and getRemovedRules are still read inside the loop, and each callback is still skipped when its array is null or empty, in the same order.

Take an example. The list constructor is given listener A, and a carrier with one changed rule and no removed rules arrives right after start(). At present, ruleListeners can still be empty at that moment, the while loop never runs, and A never sees the rule. With the new ordering, A is in the list before start() is called, so the snapshot holds A and A.rulesChanged receives the one-element array. A.rulesRemoved is not called, because the removed array is null or empty, exactly as before.

A second example uses two listeners, A and B, with a third, C, added by another thread while A is handling a carrier. At present, the next iter.next() can throw ConcurrentModificationException, and B misses the update while the exception is logged. With the snapshot, A and B both get the update, and C gets the following one.

Nothing else should need to change. The Iterator import is still used by the helper, and List and ArrayList are already imported. removeRuleListener keeps its current equality-based removal. The String-only and (String, boolean) constructors are untouched, so the test that constructs with "Rule" and then adds a recorder listener keeps its current behaviour. It now benefits from the guarded add.

A test should pin down three things. First, a subscriber built with a listener list, with the connection stubbed so that a message is delivered during start(), delivers that message to every listener. Second, the (JMSChannelConfiguration, List) constructor behaves the same way. Third, a listener that removes itself inside rulesChanged does not stop later listeners in the same dispatch from being called.

@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * Constructor that initializes and starts the connection and then registers
-	 * the given listeners
+	 * Constructor that registers the given listeners and only then initializes
+	 * and starts the connection, so no message can arrive before they are in place
 	 * 
 	 * @param baseName The name of the JMS configuration to use
 	 * @param listeners A list of RuleListeners
@@ -90,18 +90,46 @@
 	 * @throws ConfigurationException No config file found
 	 */
 	public RuleSubscriberImpl( String baseName, List listeners ) throws JMSException, NamingException, ConfigurationException {
-		this( baseName, true );
+		this( baseName, false );
+		addRuleListeners( listeners );
+		start();
 
+	}	
+
+	/**
+	 * Constructor that registers the given listeners against the supplied channel
+	 * configuration before starting the connection
+	 * 
+	 * @param channelConf The channel configuration
+	 * @param listeners A list of RuleListeners
+	 * @throws JMSException Error setting up JMS stuff
+	 * @throws NamingException Error setting up JMS stuff
+	 * @throws ConfigurationException Where channel config missing or bad
+	 */
+	public RuleSubscriberImpl( JMSChannelConfiguration channelConf, List listeners )
+		throws JMSException, NamingException, ConfigurationException {
+		this( channelConf, false );
+		addRuleListeners( listeners );
+		start();
+	}
+
+	/**
+	 * Registers every <code>RuleListener</code> in the given list
+	 * 
+	 * @param listeners A list of RuleListeners
+	 */
+	private void addRuleListeners( List listeners ) {
 		Iterator iter = listeners.iterator();
 		while (iter.hasNext()) {
 			RuleListener listener =( RuleListener )iter.next();
 			addRuleListener( listener );
 		}
-
-	}	
+	}
 
 	/**
 	 * Implements the MessageListener for RuleCarriers off a JMS queue.
+	 * Listeners are notified from a snapshot, so they may be added or removed
+	 * while a message is being delivered.
 	 */	
 	public void onMessage( Message message ) {
 		try {
@@ -110,9 +138,12 @@
 			if( RuleCarrier.class.isAssignableFrom( c ) ) {
 				RuleCarrier rc = ( RuleCarrier )ReflexMessage.parse( message, RuleCarrier.class  );
 				
-				Iterator iter = ruleListeners.iterator();
-				while (iter.hasNext())	{
-					RuleListener list =( RuleListener )iter.next();
+				Object listeners[];
+				synchronized( ruleListeners ) {
+					listeners = ruleListeners.toArray();
+				}
+				for( int i = 0; i < listeners.length; i++ )	{
+					RuleListener list =( RuleListener )listeners[i];
 					
 					Rule changed[] = rc.getChangedRules();
 					Integer removed[] = rc.getRemovedRules();
@@ -148,7 +179,9 @@
 	 * @param l The given <code>RuleListener</code> instance
 	 */
 	public void addRuleListener( RuleListener l ) {
-		ruleListeners.add( l );
+		synchronized( ruleListeners ) {
+			ruleListeners.add( l );
+		}
 	}
 
 	/**
@@ -157,6 +190,8 @@
 	 * @param l The given <code>RuleListener</code> instance
 	 */	
 	public void removeRuleListener( RuleListener l ) {
-		ruleListeners.remove( l );
+		synchronized( ruleListeners ) {
+			ruleListeners.remove( l );
+		}
 	}
 }
